Several tests in the caller-only jobs test class can pass while a command is failing. Most `run(...)` calls throw away the error lines the app logged, so a command that logs an error but still writes some rows goes unnoticed. Only the first stream creation, the first feed fetch and the plans fetch check for this. Separately, the one-post feed page check compares two lookups that can both come back empty, so it passes even when nothing was stored or linked. Every command run here should fail its test on a logged error, and the page-of-one check should require the newest post to be stored and linked.

The class header states the contract: `run` returns the error lines the app logged, and comparing its result with "[]" asserts that no error was logged. Three runs use that: the "Climbing" `CreateStreamCommand`, the first `GetStreamFeedCommand` and the `GetPlansCommand`. Every other run discards the returned list. That covers the "Work" creation, the edit, the add-user, the one-post feed fetch, the delete, both contacts fetches, the user tabs, the followers `UsersCommand`, the nearby users, the user places, the event images, the status entity lookup and the RPC feed.

Each of those tests checks rows or a receiver code afterwards, so a hard failure would probably still show up. A partial failure would not. Suppose a command handles one part of a response, logs an error for the rest, and still reaches the rows or receiver result the test inspects. It passes today, and the log line naming the problem is never looked at. The header suggests that checking "[]" is how this class guards against that, but most tests never apply it.

The second weakness is in `customStreams`, after the page-of-one fetch. The assertion compares `column("stream/posts", "_id", "post_id = ?", "" + newest)` with `column("poster_streams", "post_id", "stream_id = ?", climbing)`. Both sides are queries, so the check is only as strong as the left side being non-empty. Say `GetStreamFeedCommand(climbing, 1, 0, 0)` clears the stream's old links but fails to store "Topped out". Both lookups return an empty list, `assertEquals([], [])` holds, and the test passes even though the comment says a page of one holds the newest post alone. The earlier fetch in the same test avoids this because it takes `local` with `.get(0)` and compares against `Arrays.asList(local)`. The later one does not.

For the error checks I wrap each discarded call as `assertEquals("[]", run(...).toString())`, matching the three runs that already do this. That keeps the class consistent, and a failure prints the full error list next to the expected "[]", which is the most useful message. I considered a small helper that runs and asserts in one call. It would rename the pattern already in use at three places and would hide the assertion from anyone reading a single test. Wrapping each call in place is plainer.

In the receiver-based tests the error check goes alongside the existing `r.code` assertion; it does not replace it. The receiver code shows the command reached its delivery step. The empty error list shows nothing went wrong on the way. These are different facts, and no existing check is dropped or loosened.

For the page-of-one check I follow the pattern the earlier fetch already uses. I look up the newest post's local `_id` with `.get(0)` and compare the stream's links against a one-element list of it. If the post was not stored, `.get(0)` throws an `IndexOutOfBoundsException` and the test errors, so there is no empty-versus-empty pass. If it was stored, the links must be exactly that one id. This is slightly stricter than today: if two rows carried the same `post_id`, the old form would expect two links, while the new form expects exactly one. That is what "a page of one holds the newest post alone" means.

Take the two cases. A page-of-one fetch that stores nothing and clears the links gives `[]` on both sides today, and the test passes. With the new lines, `column(...).get(0)` on an empty list fails the test. A fetch that stores the newest post as local row 4 and links only it gives `[4]` against `[4]`, and both old and new lines pass. For the error checks, a `DeleteStreamCommand` that removes the local rows but logs one error line about the backend call passes today if the rows and backend copy end up as expected. With the new lines, a one-element list does not print as "[]", so the assertion fails and shows the logged line.

The runs in `contactsAndGroups` need care. The second `GetContactsCommand(null)` is there to show that a rerun replaces rows instead of doubling them. Checking both runs for "[]" means a replace that hits a conflict and logs it fails the test, even if the final rows happen to look right. That is the case the doubled run exists to exercise.

There are edge cases with null receivers. `GetContactsCommand(null)` runs without a receiver, and the followers `UsersCommand` takes only a URI. If a command logged an error merely because its receiver is null, these tests would now fail. That would be a real defect worth exposing, and the successful creation and plan runs that already assert "[]" suggest the quiet path logs nothing. The parcelled `GetUserPlacesCommand` copy is run the same way, so its check also covers anything the parcelled copy logs while running. It still depends on the `@Config` shadow that forwards the result to `r`.

Comments need touching where the sense shifts. The comment before the page-of-one assertion now says that the newest post must be stored, so the comparison cannot pass on two empty lists, and that the one remaining link is to it. I add a short note at the edit and add-user calls saying that each later step in the stream lifecycle must also log nothing. The header already describes the "[]" comparison correctly and stays as it is. No other comment claims something these checks contradict.

Nothing outside the test methods changes: the imports, `TOMORROW`, `signIn`, `stopBackend` and `streamOnServer`. The changes use only `assertEquals`, `Arrays.asList`, `column`, `run` and `toString`, all already used in the file, so no import is needed. The order of runs and assertions in each test is unchanged, so the backend state each step sees is the same as today, and the `[3,5,1]` membership check still sees the members in the order it expects.

@@ -79,14 +79,15 @@
 	public void customStreams() throws Exception {
 		// Creates the stream with members 2 and 3 and requires that no error was logged.
 		assertEquals("[]", run(new CreateStreamCommand("Climbing", Arrays.asList("2", "3"))).toString());
-		run(new CreateStreamCommand("Work", Arrays.asList("3")));
+		assertEquals("[]", run(new CreateStreamCommand("Work", Arrays.asList("3"))).toString());
 		// The local _id is also passed to streamOnServer, which compares it with the backend's
 		// ids, so the test expects both ids to match.
 		String climbing = column("stream", "_id", "name = ?", "Climbing").get(0);
 		assertEquals(Arrays.asList("2", "3"), column("stream_users", "user_id", "stream_id = ?", climbing));
 
-		run(new EditStreamCommand(climbing, "Bouldering", Arrays.asList("3", "5")));
-		run(new AddUserToStream(climbing, "" + me));
+		// Every later step of the stream's life must log no error either, not only its creation.
+		assertEquals("[]", run(new EditStreamCommand(climbing, "Bouldering", Arrays.asList("3", "5"))).toString());
+		assertEquals("[]", run(new AddUserToStream(climbing, "" + me)).toString());
 		// The rows with kind '2' are the two streams made here, one renamed and one unchanged.
 		assertEquals(Arrays.asList("Bouldering", "Work"), column("stream", "name", "kind = '2'"));
 		// The backend lists members in the order given, the edited 3 and 5 followed by the added
@@ -102,14 +103,17 @@
 		assertEquals(Arrays.asList(local), column("poster_streams", "post_id", "stream_id = ?", climbing));
 		// A page of one holds the newest post alone.
 		long newest = post(new CreatePostCommand.Builder().setText("Topped out").create(false, CommandHost.app), null);
-		run(new GetStreamFeedCommand(climbing, 1, 0, 0));
+		assertEquals("[]", run(new GetStreamFeedCommand(climbing, 1, 0, 0)).toString());
+		// The newest post must have been stored: get(0) fails the test when it was not, so the
+		// comparison below cannot pass with two empty lists.
+		String newestLocal = column("stream/posts", "_id", "post_id = ?", "" + newest).get(0);
 		// The link from the earlier fetch is gone, so a fetch replaces the stream's links rather
-		// than adding to them.
-		assertEquals(column("stream/posts", "_id", "post_id = ?", "" + newest), column("poster_streams", "post_id", "stream_id = ?", climbing));
+		// than adding to them, and the one link left is to the newest post.
+		assertEquals(Arrays.asList(newestLocal), column("poster_streams", "post_id", "stream_id = ?", climbing));
 
 		// Deleting removes the stream row, its membership rows and the backend copy, leaving only
 		// Work and its member 3.
-		run(new DeleteStreamCommand(climbing));
+		assertEquals("[]", run(new DeleteStreamCommand(climbing)).toString());
 		assertEquals(Arrays.asList("Work"), column("stream", "name", null));
 		assertEquals(Arrays.asList("3"), column("stream_users", "user_id", null));
 		assertEquals(null, streamOnServer(climbing));
@@ -117,9 +121,9 @@
 
 	@Test
 	public void contactsAndGroups() throws Exception {
-		run(new GetContactsCommand(null));
-		// A second run replaces the rows of the first.
-		run(new GetContactsCommand(null));
+		assertEquals("[]", run(new GetContactsCommand(null)).toString());
+		// A second run replaces the rows of the first, and must do so without logging an error.
+		assertEquals("[]", run(new GetContactsCommand(null)).toString());
 		// Groups come back sorted by name.
 		assertEquals(Arrays.asList("follows", "friends"), column("groups", "name", null));
 		String friends = column("groups", "_id", "kind = '0'").get(0);
@@ -130,7 +134,7 @@
 	@Test
 	public void userTabs() throws Exception {
 		Receiver r = new Receiver();
-		run(new GetUserTabsCommand(r));
+		assertEquals("[]", run(new GetUserTabsCommand(r)).toString());
 		// The receiver starts at -1, so 4096 shows the command delivered that result.
 		assertEquals(4096, r.code);
 		assertEquals(Arrays.asList("Events", "Lifestream", "My plans"), column("user_tab", "name", "user_id = ?", "" + me));
@@ -142,14 +146,14 @@
 		// all built here.
 		Uri followers = Uri.parse(CommandHost.app.getString(R.string.host_url) + "/api/users/self/followers").buildUpon()
 				.appendQueryParameter("access_token", CommandHost.token).build();
-		run(new UsersCommand(followers));
+		assertEquals("[]", run(new UsersCommand(followers)).toString());
 		assertEquals(Arrays.asList("Jonas Lind"), column("users/user", "full_name", null));
 
 		Location oslo = new Location("test");
 		oslo.setLatitude(59.9139);
 		oslo.setLongitude(10.7522);
 		Receiver r = new Receiver();
-		run(new GetNearbyUsersCommand(oslo, r));
+		assertEquals("[]", run(new GetNearbyUsersCommand(oslo, r)).toString());
 		assertEquals(4096, r.code);
 		// Mira Holt joins Jonas Lind, so the nearby fetch keeps the rows the followers fetch
 		// wrote.
@@ -170,7 +174,7 @@
 		// The read position must go back to 0 before createFromParcel; otherwise reading would
 		// start after the data writeToParcel wrote.
 		parcel.setDataPosition(0);
-		run(GetUserPlacesCommand.CREATOR.createFromParcel(parcel));
+		assertEquals("[]", run(GetUserPlacesCommand.CREATOR.createFromParcel(parcel)).toString());
 		assertEquals(4096, r.code);
 		// Places are stored under temp_user_id set to the requested user's id.
 		assertEquals(Arrays.asList("Frogner Park"), column("places/place", "name", "temp_user_id = ?", "" + me));
@@ -192,7 +196,7 @@
 		long id = post(new CreatePostCommand.Builder().setEventName("Party").setStartDate(TOMORROW).create(true, CommandHost.app),
 				new JSONArray().put(new JSONObject().put("id", item)));
 		Receiver r = new Receiver();
-		run(new GetEventImagesCommand(id, r));
+		assertEquals("[]", run(new GetEventImagesCommand(id, r)).toString());
 		assertEquals(4096, r.code);
 		// The image row's _id equals the uploaded item's id, and server_root_id is the event's
 		// server id.
@@ -202,7 +206,7 @@
 	@Test
 	public void statusObjectSuggestions() throws Exception {
 		Receiver r = new Receiver();
-		run(new GetPostStatusEntityCommand(15, "summer", r));
+		assertEquals("[]", run(new GetPostStatusEntityCommand(15, "summer", r)).toString());
 		assertEquals(4096, r.code);
 		// Titles and subtitles come back as parallel arrays in the result Bundle, one entry each
 		// for this query.
@@ -214,7 +218,7 @@
 	public void rpcFeed() throws Exception {
 		long id = post(new CreatePostCommand.Builder().setText("Hello from the feed").create(false, CommandHost.app), null);
 		Receiver r = new Receiver();
-		run(new CallMethodCommand(7, "sources/feed", "{\"count\":\"10\"}", 59.91, 10.75, r));
+		assertEquals("[]", run(new CallMethodCommand(7, "sources/feed", "{\"count\":\"10\"}", 59.91, 10.75, r)).toString());
 		assertEquals(4096, r.code);
 		String local = column("stream/posts", "_id", "post_id = ? and text = ?", "" + id, "Hello from the feed").get(0);
 		// The stored links use 7, the first argument given to the command, as their stream_id.
